In a release build, if the events database cannot be opened the first time it is needed, every event recorded afterwards is silently thrown away until the process ends, even if the cause was temporary. Analytics should survive that. Events recorded while the database is unavailable should be kept, in bounded number with the oldest giving way, and should still be readable as a page and removable after upload, with removal reporting success. Opening should be tried again from time to time, and kept events should reach the table once it works. Debug builds should keep failing loudly.

The weakness sits in how the `db` property is built. It is a `by lazy` value whose initializer catches `SQLiteException`, rethrows it in debug builds, and otherwise prints it and yields null. `lazy` treats that null as a finished result, so a single failed open decides the matter for the rest of the process. A disk that is full for ten seconds at startup costs the same as one that is broken for good.

What follows from the null is worse than a delay. `add` starts with `this.db ?: return`, so the event vanishes with no trace beyond the one stack trace from the open. `getPage` answers with an empty list, which looks exactly like having nothing to upload, and `remove` answers false. The repository calls all three operations and tests the result of `remove`, so it has no way to learn that events are being lost.

Two things are therefore needed: a place for events to wait, and a way for the database to come back. Either alone is half an answer. Retrying without holding still loses everything recorded in the gap, and holding without retrying only ever gives memory storage, which dies with the process even when the disk has long recovered.

I replace the lazy value with a getter that returns `openedDb` if it is set and otherwise tries to open. The helper's `writableDatabase` call stays as it is, and so does the catch around it, including the rethrow in debug builds. In a release build a failure now also sets `nextOpenTime`, and until that moment passes the getter answers null without touching the disk. Without such a pause every recorded event would trigger another failing open and another stack trace. One minute seems a fair balance between quick recovery and wasted work.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. A user or the network can set the wall clock back, which would stretch the wait arbitrarily. Elapsed time only moves forward, and a starting value of zero means the first access always tries to open.

The rule I want to hold is simple: once the getter hands out a database, nothing is left in memory. So opening includes moving the held events into the table, and `openedDb` is set only after that move succeeds. This keeps `getPage` and `remove` from having to merge two sources. They work either on the table or on memory, never on both. The price is that if the open works but the move fails, the database counts as unavailable until the next attempt, and rows already stored wait a little longer. I accept that for the clarity it buys.

The move runs in one transaction, and the list is cleared only after the transaction ends. If any insert throws, or ending the transaction throws, all the events are still in memory and no partial set is left in the table. I use `insertWithOnConflict` with `CONFLICT_IGNORE` here instead of the plain `insert` used by `add`. Plain `insert` swallows errors and returns -1, so a full disk would look like a duplicate and the events would be cleared wrongly. With the ignore mode a duplicate uuid is skipped, as it is in `add`, while a real error reaches the catch.

Threads matter because the answer "no database" and the act of storing in memory must happen together. If one thread sees null, and another opens the database and moves the list before the first stores its event, that event would sit in a list nobody reads again. So `add`, `getPage` and `remove` each ask for the database and take the memory path inside the same `synchronized(heldEvents)` block. The getter takes the same lock, which is safe because the monitor is reentrant. The ordinary SQLite work still runs outside the lock, so with a working database the added cost is one brief lock per call.

Memory needs a limit, since a database that never opens would otherwise let the list grow for as long as the app runs. I cap it at 500 events and drop the oldest when a new one arrives at the cap. Refusing new events would be the alternative, but recent activity is usually more useful than a frozen slice from startup. A uuid already in the list is ignored, which mirrors the unique index on the table and stops the same event from being uploaded twice.

Take a release build where the first open fails while event A is being added. Under the present lines `add` returns, A is gone, the next `getPage` returns an empty list, and event B added two minutes later is lost as well. Under the new lines A goes into `heldEvents`. A `getPage` ten seconds later returns a list with A in it, and `remove` with that list returns true and empties the memory. If no upload happens instead, and the database opens when B is added two minutes later, A is written first, then B, so A has the smaller id and they come back in the order they were recorded.

The cap is easy to follow with values too. With 500 events held and the database still closed, adding one more drops the first and appends the new one, so the list stays at 500. A page taken from it is a copy made by `take`, limited by `FCount.MAX_UPLOAD_BATCH_SIZE` like the query's limit, so an event dropped or moved during an upload does not disturb the list the caller holds. I assume that constant is an `Int`, which is what `take` wants; the compiler will confirm it.

`remove` deserves care about its result. Without a database it now returns whether any held event matched. An uploaded page from memory therefore gives true, and a list that matches nothing, an empty one included, gives false just as today. If the database opens between reading a page and removing it, the same events are in the table by then, and deleting by uuid finds them there. A page whose events were all pushed out by the cap in the meantime gives false, though nothing is left to delete. That needs a flood of new events during one upload, and I prefer it to claiming success for events that were never held.

Some losses remain, and I leave them alone. Held events are gone if the process dies before the database opens. An insert that fails on an already open database behaves as it does now. I do not write a fallback file either: if SQLite cannot open its own file, a second file on the same storage is probably no safer, and it would bring a format of its own to maintain.

Since `contentValuesOf` with the four columns is now needed in two places, I put it in one small helper so that `add` and the move cannot drift apart. Tests should pin down that an event added during a failed open shows up in a page and can be removed; that no reopen happens before the pause ends; that a later successful open writes held events in order and exactly once; that a failed move keeps them all; that event 501 pushes out the first; and that a debug build still throws. They need a helper whose open can be made to fail on demand, and whether the project has one still has to be checked.

@@ -1,21 +1,23 @@
 /*
  * Saves events in a SQLite table, reads them back in id order in pages capped at
  * FCount.MAX_UPLOAD_BATCH_SIZE, and deletes them by uuid. All three operations share one lazily
- * opened writable database. If opening fails in a release build, the database is null and each
- * call returns early with an empty list or false. SQLite errors are rethrown in debug builds and
- * only printed otherwise.
+ * opened writable database. If opening fails in a release build, new events are held in memory,
+ * pages and removals work on those held events, and opening is tried again later. SQLite errors
+ * are rethrown in debug builds and only printed otherwise.
  */
 package com.netease.gpdd.fcount.db
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import android.os.SystemClock
 import com.netease.gpdd.fcount.BuildConfig
 import com.netease.gpdd.fcount.FCount
 import com.netease.gpdd.fcount.model.FCountEvent
 import com.netease.gpdd.fcount.util.contentValuesOf
 
 /**
- * the class that handles operations for the "events" table.
+ * the class that handles operations for the "events" table. Events added while the database can
+ * not be opened are held in memory and moved to the table once it opens.
  */
 internal object EventTable {
 
@@ -28,23 +30,52 @@
     private const val COL_EVENT_PARAMS = "params"
 
     /**
+     * the most events held in memory while the database can not be opened
+     */
+    private const val MAX_HELD_EVENTS = 500
+
+    /**
+     * the pause after a failed open before the next attempt
+     */
+    private const val REOPEN_INTERVAL_MS = 60_000L
+
+    /**
      * Column positions are never relied on; getPage looks up each index by name.
      */
     private val COLUMNS = arrayOf(COL_ID, COL_UUID, COL_APP_KEY, COL_EVENT_NAME, COL_EVENT_PARAMS)
 
     /**
-     * the lazy-initialized database object
-     */
-    private val db: SQLiteDatabase? by lazy {
-        // Kotlin's lazy caches a null result, so after a failed open in a release build the
-        // database is not reopened for the life of the process.
-        try {
-            DBHelper.INSTANCE.writableDatabase
-        } catch (e: SQLiteException) {
-            if (BuildConfig.DEBUG) {
-                throw e
-            }
-            e.printStackTrace()
+     * events waiting for the database, oldest first; also the lock for the two fields below
+     */
+    private val heldEvents = mutableListOf<FCountEvent>()
+
+    private var openedDb: SQLiteDatabase? = null
+
+    private var nextOpenTime = 0L
+
+    /**
+     * the database object, or null while it can not be opened. Nothing is held in memory any
+     * more once this is not null.
+     */
+    private val db: SQLiteDatabase?
+        get() = synchronized(heldEvents) { openedDb ?: open() }
+
+    private fun open(): SQLiteDatabase? {
+        if (SystemClock.elapsedRealtime() < nextOpenTime) {
+            return null
+        }
+        return try {
+            DBHelper.INSTANCE.writableDatabase.also {
+                // If this throws, the database counts as not opened and the events stay held.
+                flush(it)
+                openedDb = it
+            }
+        } catch (e: SQLiteException) {
+            if (BuildConfig.DEBUG) {
+                throw e
+            }
+            e.printStackTrace()
+            nextOpenTime = SystemClock.elapsedRealtime() + REOPEN_INTERVAL_MS
             null
         }
     }
@@ -69,21 +100,19 @@
     )
 
     /**
-     * Add an event to this table.
+     * Add an event to this table, or hold it in memory while the database can not be opened.
      *
      * @param event the event to be added
      */
     fun add(event: FCountEvent) {
-        val db = this.db ?: return
+        // Checking and holding share one lock, so no event is held after the others were moved.
+        val db = synchronized(heldEvents) {
+            this.db ?: return hold(event)
+        }
         try {
             // insert returns -1 instead of throwing when a constraint fails, so an event with a
             // duplicate uuid is dropped without reaching the catch.
-            db.insert(TABLE_NAME, null, contentValuesOf(
-                COL_UUID to event.uuid,
-                COL_APP_KEY to event.appKey,
-                COL_EVENT_NAME to event.eventName,
-                COL_EVENT_PARAMS to event.eventParams
-            ))
+            db.insert(TABLE_NAME, null, rowOf(event))
         } catch (e: SQLiteException) {
             if (BuildConfig.DEBUG) {
                 throw e
@@ -96,11 +125,13 @@
      * Query and return a page of events.
      *
      * @return at most [MAX_UPLOAD_BATCH_SIZE][FCount.MAX_UPLOAD_BATCH_SIZE] events, ordered
-     * by their id; null if the query failed.
+     * by their id, or by age if they are held in memory; null if the query failed.
      */
     fun getPage(): List<FCountEvent>? {
-        // A missing database gives an empty list, while null means the query itself failed.
-        val db = this.db ?: return listOf()
+        // A missing database gives the held events, while null means the query itself failed.
+        val db = synchronized(heldEvents) {
+            this.db ?: return heldEvents.take(FCount.MAX_UPLOAD_BATCH_SIZE)
+        }
         try {
             // Empty strings for selection, groupBy and having act as absent clauses, and the limit
             // is passed as the batch size written as a decimal string.
@@ -137,10 +168,13 @@
 
     /**
      * Remove the events from the table by the given list.
-     * @return true if success; false if otherwise.
+     * @return true if success; false if otherwise, or if the database can not be opened and none
+     * of the events is held in memory.
      */
     fun remove(events: List<FCountEvent>): Boolean {
-        val db = this.db ?: return false
+        val db = synchronized(heldEvents) {
+            this.db ?: return heldEvents.removeAll { held -> events.any { it.uuid == held.uuid } }
+        }
         try {
             db.beginTransaction()
             try {
@@ -163,4 +197,45 @@
         }
         return false
     }
+
+    /**
+     * Hold an event in memory, dropping the oldest one when full. As in the table, an event with
+     * a duplicate uuid is ignored.
+     */
+    private fun hold(event: FCountEvent) {
+        if (heldEvents.any { it.uuid == event.uuid }) {
+            return
+        }
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeAt(0)
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Move all held events to the table, or none of them if an insert throws.
+     */
+    private fun flush(db: SQLiteDatabase) {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        db.beginTransaction()
+        try {
+            // Unlike insert, this skips duplicates but still throws on any other error.
+            heldEvents.forEach {
+                db.insertWithOnConflict(TABLE_NAME, null, rowOf(it), SQLiteDatabase.CONFLICT_IGNORE)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        heldEvents.clear()
+    }
+
+    private fun rowOf(event: FCountEvent) = contentValuesOf(
+        COL_UUID to event.uuid,
+        COL_APP_KEY to event.appKey,
+        COL_EVENT_NAME to event.eventName,
+        COL_EVENT_PARAMS to event.eventParams
+    )
 }
